Loading the first page and loading the next page of hot shares each repeat the same steps: query a page of shares for the current user, skip a null result, and hand the list to the display. The two copies can drift apart when the query or the null handling changes. Keep one shared path for fetching and showing a page, with refresh and load-more behaving exactly as they do today.

Both background loaders, `loadRecords` and `loadMore`, contain the same three steps. They call `ShareQuery.getInstance().listPopularShares(AVUser.getCurrentUser(), page, PAGE_SIZE)`, check the result for null, and pass a non-null list to `showShares`. The only difference between the two copies is the `first` flag, which is `true` after a refresh and `false` after a load-more. Everything else is duplicated word for word. If the query ever gains a parameter, or the null handling changes (for example to also show an empty list), both places have to be updated the same way, and nothing enforces that.

I want to pull those steps into one private method that takes the `first` flag, queries the page currently held in `page`, and forwards a non-null result to `showShares`. It stays a plain method, not `@Background`, because both callers already run on a background thread. A second background hop would only add a thread switch and break the ordering inside `loadRecords`, where `showRefresh(false)` has to come after the query. Calling `showShares` from inside a private method still goes through virtual dispatch. The generated subclass's `@UiThread` override therefore still posts the call to the UI thread, as it does today.

I am not folding `checkLogin(true)` or the page bookkeeping into the helper. `loadRecords` does more inside its login branch: it turns the refresh indicator on and off, resets `page` to 0 and fetches `totalCount` before the query. `loadMore` increments `page` first. Those steps differ between the two loaders, so they stay where they are, and the helper covers only the part that is really shared. I also considered passing the page index as an argument and deriving `first` from it being 0. That would hide the "clear before adding" decision inside a numeric test, so I keep the explicit boolean. The helper reads the `page` field exactly as the current lines do.

Behaviour should not change at all. For a refresh, `page` becomes 0 and `totalCount` is fetched. Then the page-0 query runs, a non-null list goes to `showShares(list, true)`, and `showRefresh(false)` follows whether or not the result was null. That is the same sequence as now. For a load-more with `page` at 1, `page` becomes 2 and page 2 is queried with a limit of 10. A non-null result reaches `showShares(list, false)`. A null result shows nothing and leaves `page` at 2, so the javadoc on `loadMore` stays accurate. The comment in `loadRecords` about the refresh indicator being turned off even on a null result also stays true.

A test should pin down three things. A refresh replaces the adapter contents. A load-more appends. A null query result from either path leaves the adapter untouched and does not call `showShares`. The refresh listener and the load-more listener keep calling `loadRecords` and `loadMore` with the same signatures.

@@ -106,10 +106,7 @@
             // The count is fetched before the first page, so showShares already has it when
             // deciding on load-more.
             totalCount = ShareQuery.getInstance().countShares(AVUser.getCurrentUser());
-            List<Share> shareList = ShareQuery.getInstance().listPopularShares(AVUser.getCurrentUser(), page, PAGE_SIZE);
-            if (shareList != null) {
-                showShares(shareList, true);
-            }
+            queryPage(true);
 
             // Turned off even when the query returned null.
             showRefresh(false);
@@ -158,10 +155,18 @@
     public void loadMore() {
         if (checkLogin(true)) {
             page++;
-            List<Share> shareList = ShareQuery.getInstance().listPopularShares(AVUser.getCurrentUser(), page, PAGE_SIZE);
-            if (shareList != null) {
-                showShares(shareList, false);
-            }
+            queryPage(false);
+        }
+    }
+
+    /**
+     * Queries the page currently held in page and hands a non-null result to showShares; first
+     * makes showShares clear the list before adding. Runs on the caller's background thread.
+     */
+    private void queryPage(boolean first) {
+        List<Share> shareList = ShareQuery.getInstance().listPopularShares(AVUser.getCurrentUser(), page, PAGE_SIZE);
+        if (shareList != null) {
+            showShares(shareList, first);
         }
     }
 
